The diagnostics log writes every message in full, even when the same one arrives again and again. A lost connection that keeps failing with the same text can fill the size-limited file with identical lines and push out the entries that explain a problem.

Please have the log write a message once and only count identical ones that follow within about ten minutes, also when several messages alternate. The count must end up in the log together with the message text, and it must not be missing from a report or after a crash. Different messages should still be logged immediately.

Today `line` appends every call to the file, whatever came before it. The only thing that limits the file is the size check: once it is larger than `MAX_LOG_BYTES`, the newest half is kept and the rest is thrown away. That check treats all lines alike, so a message that repeats often enough displaces everything older than itself, however useful the older entries are.

The callers make this likely. `JamHub` and `SocialHub` each log a failed connection with the exception text, and `PcRemote` does the same for a failed search. If the hubs retry while the device is offline, which they probably do, the same strings come back at short intervals. The first one says nearly everything, and what the later ones add is mainly how often it happened.

Some numbers show the scale. The message "jam: Verbindung fehlgeschlagen: timeout" has 39 characters, and with a ten-digit time stamp, brackets, space and newline it takes 53 bytes. The limit is 262,144 bytes, so just under five thousand such lines fill the file. At one failure every five seconds that takes about seven hours, and the next trim then leaves a file that consists of little but that line.

The simplest remedy is to remember only the previous message and count while it stays the same. I don't want that, because two hubs failing at once produce jam, social, jam, social, and no message ever equals its predecessor. So I keep a small insertion-ordered map, `recent`, from message text to a `Repeat` that holds when the line was written and how many identical ones have followed. Raising the size limit is no answer either, since it only postpones the same outcome.

Each remembered message has a window of `REPEAT_WINDOW_MS`, ten minutes from the moment it was written out. Inside it an identical message only raises the count. With one failure every five seconds, the present code writes 120 lines for the calls from second 0 to second 595. The new code writes the first and counts 119. The call at second 600 falls outside the window, so the log gets the text followed by "(noch 119-mal)", and then the message again as an ordinary line that opens a new window.

For the alternating case, take jam, social, jam, social within a few seconds. The present code writes four lines. The new code writes two, and each message holds a count of 1 until its window is over or something asks for the counts to be written. A message not in `recent` is still appended during the call itself, so a single event such as the expired sleep timer appears as promptly as now.

The counts live in memory, so I have to decide when they reach the file. Every call to `line` first closes all windows that are over, not just the one for its own text, so a message that stopped repeating does not hold its count until it happens to return. That leaves two moments that cannot wait for another call. `send` reads the file, so `writeRepeats` runs just before the read. The crash handler runs it after logging the crash, because the process usually ends there. If the system kills the process without an exception, the open counts are lost, but the first line of each message is already on disk. I accept that in exchange for not writing on every repeat.

The count line carries the full message and not just "repeated 119 times". `send` passes the time of the last accepted report to `DiagReport.collect`, which probably picks only newer lines. The original line may therefore have gone out in an earlier report, and a bare count in the next one would refer to nothing. Writing the counts keeps the windows open and only sets each count back to zero, so later repeats are counted afresh and none is reported twice.

For the time stamp of a count line I use the moment of writing, not that of the last repeat. The second would be a little more precise, but it could place an older stamp below a newer one, and I don't want to rely on how `collect` derives its latest time from unordered lines. The price is that the individual times of the repeats are gone. Whether `collect` shortens long lines still has to be checked, because the count stands at the end of the line; for the short connection messages it should hardly matter.

A few edge cases shape the details. The wall clock can be set back, which would make the age of a window negative; the range test from 0 up to the window length treats that as over, so a message can't be silenced for hours. `recent` holds at most 16 messages, and when a new one needs room the oldest gives way after its count is written. A message is remembered only after its append has succeeded, otherwise a failed write would cause the following identical ones to be counted against a line that does not exist.

Error handling and locking keep their present shape. The work in `line` and in `writeRepeats` sits inside `runCatching`, so file errors still never reach the caller, and both functions are synchronized because `send` does its work on its own thread. The trimming moves unchanged into `append`, which count lines use as well, so they fall under the same size check. The line format stays the time in seconds in brackets, then the text, with newlines replaced by spaces before messages are compared. Messages whose exception text differs each time remain separate lines, which is right, since the difference may matter.

A test should pin down that two identical calls leave one line in the file, that two alternating messages leave two, and that a different message is there at once. It should also check that a manual `send` after three identical calls leaves the original line plus one ending in "(noch 2-mal)", and that a second `send` without further messages adds no other count line. The window end is harder to test, because the time comes straight from `System.currentTimeMillis()`; I leave that as it is and don't introduce a replaceable clock for this alone.

@@ -14,7 +14,9 @@
  * Fehler-Feed: Die App protokolliert eigene Meldungen und abgefangene
  * Abstürze in eine App-interne Datei. Bei aktivierter Freigabe gehen neue,
  * bereinigte Zeilen höchstens alle [INTERVAL_MS] automatisch raus; ein
- * manueller Bericht kann jederzeit gesendet werden.
+ * manueller Bericht kann jederzeit gesendet werden. Wiederholt sich eine
+ * Meldung in kurzer Folge, steht sie einmal im Protokoll und wird danach
+ * nur gezählt.
  */
 object Diagnostics {
     private const val PREFS = "playtube"
@@ -29,6 +31,12 @@
      */
     private const val MAX_LOG_BYTES = 256 * 1024
     /**
+     * 10 min = 600,000 ms.
+     */
+    private const val REPEAT_WINDOW_MS = 10L * 60 * 1000
+    /** So viele verschiedene Meldungen werden zugleich auf Wiederholung geprüft. */
+    private const val MAX_RECENT = 16
+    /**
      * 6 h = 21,600,000 ms.
      */
     private const val INTERVAL_MS = 6L * 60 * 60 * 1000
@@ -36,6 +44,14 @@
 
     private var appContext: Context? = null
     private val main = Handler(Looper.getMainLooper())
+
+    /** Zuletzt geschriebene Meldungen samt offener Wiederholungen, älteste zuerst. */
+    private val recent = LinkedHashMap<String, Repeat>()
+
+    /** [since] = Zeitpunkt, zu dem die Meldung ausgeschrieben wurde. */
+    private class Repeat(val since: Long) {
+        var count = 0
+    }
 
     /** Beim App-Start: installiert den Absturz-Haken (und merkt sich den vorigen). */
     fun init(context: Context) {
@@ -45,6 +61,8 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             line("Absturz in ${thread.name}: ${error.stackTraceToString().take(3_000)}")
+            // The process usually ends after this, so counts held only in memory are written now.
+            writeRepeats()
             // The previous handler still runs, so the platform's normal crash handling is kept.
             previous?.uncaughtException(thread, error)
         }
@@ -80,7 +98,10 @@
 
     private fun logFile(context: Context): File = File(context.filesDir, "diag.log")
 
-    /** Eine Zeile anhängen; die Datei hält sich selbst unter [MAX_LOG_BYTES]. */
+    /**
+     * Eine Zeile anhängen. Kommt dieselbe Meldung innerhalb von
+     * [REPEAT_WINDOW_MS] erneut, wird sie nur gezählt.
+     */
     @Synchronized
     fun line(text: String) {
         // Lines logged before init() are dropped.
@@ -88,17 +109,59 @@
         // File errors are swallowed, so logging never throws into the caller, including the crash
         // handler.
         runCatching {
-            val file = logFile(context)
-            if (file.length() > MAX_LOG_BYTES) {
-                // This keeps the newest half, counted in characters, then drops the first line
-                // because it may be cut off. If there is no newline, indexOf gives -1 and the
-                // whole kept part stays.
-                val kept = file.readText().takeLast(MAX_LOG_BYTES / 2)
-                file.writeText(kept.substring(kept.indexOf('\n') + 1))
-            }
+            val now = System.currentTimeMillis()
             // Newlines become spaces, so each entry stays on one "[seconds] text" line for
             // collect().
-            file.appendText("[${System.currentTimeMillis() / 1000}] ${text.replace('\n', ' ')}\n")
+            val entry = text.replace('\n', ' ')
+            // A negative age means the clock was set back; such a window is over as well.
+            val over = recent.filterValues { now - it.since !in 0L until REPEAT_WINDOW_MS }
+            over.forEach { (old, repeat) ->
+                appendRepeat(context, now, old, repeat)
+                recent.remove(old)
+            }
+            val known = recent[entry]
+            if (known != null) {
+                known.count++
+                return
+            }
+            if (recent.size >= MAX_RECENT) {
+                val (oldest, repeat) = recent.entries.first()
+                appendRepeat(context, now, oldest, repeat)
+                recent.remove(oldest)
+            }
+            append(context, now, entry)
+            // Remembered only after the write, so nothing is counted against a missing line.
+            recent[entry] = Repeat(now)
+        }
+    }
+
+    /** Hängt einen Eintrag an; die Datei hält sich selbst unter [MAX_LOG_BYTES]. */
+    private fun append(context: Context, now: Long, entry: String) {
+        val file = logFile(context)
+        if (file.length() > MAX_LOG_BYTES) {
+            // This keeps the newest half, counted in characters, then drops the first line
+            // because it may be cut off. If there is no newline, indexOf gives -1 and the
+            // whole kept part stays.
+            val kept = file.readText().takeLast(MAX_LOG_BYTES / 2)
+            file.writeText(kept.substring(kept.indexOf('\n') + 1))
+        }
+        file.appendText("[${now / 1000}] $entry\n")
+    }
+
+    private fun appendRepeat(context: Context, now: Long, entry: String, repeat: Repeat) {
+        if (repeat.count == 0) return
+        // The text is included because the first line may already be in an earlier report.
+        append(context, now, "$entry (noch ${repeat.count}-mal)")
+        repeat.count = 0
+    }
+
+    /** Schreibt alle offenen Wiederholungen aus; gezählt wird danach weiter. */
+    @Synchronized
+    private fun writeRepeats() {
+        val context = appContext ?: return
+        runCatching {
+            val now = System.currentTimeMillis()
+            recent.forEach { (entry, repeat) -> appendRepeat(context, now, entry, repeat) }
         }
     }
 
@@ -122,6 +185,8 @@
         val app = context.applicationContext
         Thread {
             val prefs = prefs(app)
+            // Counts still held in memory belong in this report.
+            writeRepeats()
             // An unreadable log counts as empty, so nothing new is found.
             val text = runCatching { logFile(app).readText() }.getOrDefault("")
             val collected = DiagReport.collect(text, prefs.getLong(KEY_LAST_SENT, 0))
